When a call on the proxied identity fails, the caller does not get the identity's own exception. It gets a reflection wrapper, possibly wrapped again, so the real cause is buried. Failures should surface as the original exception, and reflection problems should carry a message naming the method.

Every call on the enhanced identity ends up in `invoke`, which simply returns `method.invoke(identita, args)`. Reflection never lets an exception from the target method through directly: it wraps it in `InvocationTargetException`. That is a checked exception that none of the identity's getters or setters declare. A cglib proxy that sees an undeclared checked exception from its callback probably rethrows it as `UndeclaredThrowableException`. So a `NullPointerException` raised inside, say, a setter on `identita` reaches the filter code as `UndeclaredThrowableException`, then `InvocationTargetException`, then the `NullPointerException`. Anything catching runtime exceptions by type misses it, and the log shows the reflection frames first. `IllegalAccessException` and `IllegalArgumentException` from `method.invoke` likewise say nothing about which proxied method was being delegated.

I want the delegation to be transparent. For `InvocationTargetException` I rethrow `getCause()`, falling back to the wrapper itself only if the cause is null. The signature already declares `throws Throwable`, so nothing else has to change. I could wrap the cause in a new runtime exception instead, but that would just replace one wrapper with another. Unwrapping is what a delegating handler is expected to do.

The other two reflection failures are not the identity's fault. They mean the proxy and `identita` disagree. That happens when the method is inaccessible, or when it is declared on a type `Identita` does not implement, for example an extra interface given to the enhancer. For these I throw `IllegalStateException` naming the method and keep the original exception as the cause, in the same bracketed `[IdentitaProxy::...]` style the constructor's first log line uses. The unchecked type avoids another round of undeclared-exception wrapping. The change needs an import of `java.lang.reflect.InvocationTargetException`.

A successful call such as `getCodFiscale()` still returns the same value from the same object. A test should proxy `Identita` through an enhancer with this callback and make a delegated method throw a runtime exception. The test then asserts that the caller catches exactly that exception type, not a wrapper. A second test should invoke a `Method` from an unrelated class and expect `IllegalStateException` with the method name in its message.

@@ -3,6 +3,7 @@
 import it.csi.iride2.policy.entity.Identita;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -117,6 +118,18 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Every method, including toString, runs on the identity built in the constructor, never
         // on the proxy itself.
-        return method.invoke(identita, args);
+        try {
+            return method.invoke(identita, args);
+        } catch (InvocationTargetException e) {
+            // rilancia l'eccezione originale dell'identita', non il wrapper della reflection
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "[IdentitaProxy::invoke] metodo non accessibile sull'identita': " + method.getName(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "[IdentitaProxy::invoke] metodo non delegabile all'identita': " + method.getName(), e);
+        }
     }
 }
